Typing a para number into the search box does not take me to that para. The number is matched as a substring, so "2" also lists paras 12 and 20 to 29, and "02" finds nothing by number. A search made only of digits should pick out the para with that number, with leading zeros ignored. Title and sub-title search should work as it does now.

Today onQueryTextChange lower-cases the query and strips everything but letters and digits into cleanQuery. It does the same to each para's sub-title, title and number. A para is kept when any of the three contains cleanQuery as a substring. That works for names, but not for numbers. The para numbers come from String.valueOf(index) and run from 1 upward. So for a query of "2" the number test keeps 2, 12 and 20 to 29, and anyone who types a number they know is handed a list to scan. A zero-padded "02" is contained in none of the numbers, so it fails the number test outright.

When cleanQuery is made only of the ASCII digits 0 to 9, I want the number test to compare for equality. Leading zeros are dropped on both sides first, so "02" and "2" mean the same para. Titles and sub-titles keep the substring test for every query, because a digit inside a name should still be found. Any query that is not all digits, such as "juz1", keeps the substring test on the number too, so mixed searches behave as they do now. I use two small private static helpers instead of parsing to an int. That way a very long digit string cannot overflow or throw, and the comparison stays on strings like the rest of the matching. I also limit the digit check to ASCII. Other numerals that \p{N} lets through, such as Arabic-Indic digits, then stay on the substring path and give exactly the result they give today.

For edge cases, stripping leading zeros always keeps one digit, so "000" becomes "0". That equals no para number, so "0" now finds nothing by number, where it used to keep 10, 20 and 30. An empty cleanQuery, for example from a query of only punctuation, is not treated as numeric. It still reaches the substring test, and every para is kept, as the existing comment says. The empty-query branch is not touched.

Two comments become false and need rewriting. The note above the condition gives the "2" example with 12 and 20 to 29. The header comment says every non-empty query keeps rows whose fields contain the normalised query. Nothing outside the fragment changes: the map keys, the adapter and onCreateView stay as they are.

Worked values: the query "2" keeps numbers 2, 12 and 20 to 29 today, and only 2 afterwards, plus any title or sub-title containing a 2 in both cases. The query "02" matches no number today and para 2 afterwards. A test should pin down these two cases, "0" matching no number, "000" behaving like "0", and "juz1" or a title fragment giving the same rows as before.

@@ -2,8 +2,9 @@
  * Builds one string map per para from the DataRepository arrays when the view is created, and
  * shows them in a RecyclerView through ParaAdapter. On each query change it installs a fresh
  * ParaAdapter. An empty query restores the full list; any other query keeps only rows whose
- * sub-title, title or number contains the normalised query. onCreateView must run before the first
- * query, because recyclerView is assigned there.
+ * sub-title or title contains the normalised query, or whose number matches it. An all-digit query
+ * must equal the number, ignoring leading zeros; other queries match the number by substring.
+ * onCreateView must run before the first query, because recyclerView is assigned there.
  */
 package app.quran.screens;
 
@@ -85,9 +86,14 @@
                 Intrinsics.checkNotNullExpressionValue(number, "toLowerCase(...)");
                 String cleanNumber = Pattern.compile("[^\\p{L}\\p{N}]").matcher(number).replaceAll("");
                 Intrinsics.checkNotNullExpressionValue(cleanNumber, "replaceAll(...)");
-                // Matching is by substring, not prefix: the query "2" keeps number 2, 12 and 20 to
-                // 29, plus any title or sub-title containing a 2.
-                if (StringsKt.contains(cleanSubTitle, cleanQuery, false) || StringsKt.contains(cleanTitle, cleanQuery, false) || StringsKt.contains(cleanNumber, cleanQuery, false)) {
+                // Titles and sub-titles match by substring. An all-digit query names a para by its
+                // number instead: it must equal the number once leading zeros are dropped, so "2"
+                // and "02" keep number 2 but not 12 or 20 to 29, plus any title or sub-title
+                // containing the query. Any other query matches the number by substring as well.
+                boolean numberMatches = isDigitsOnly(cleanQuery)
+                        ? stripLeadingZeros(cleanQuery).equals(stripLeadingZeros(cleanNumber))
+                        : StringsKt.contains(cleanNumber, cleanQuery, false);
+                if (StringsKt.contains(cleanSubTitle, cleanQuery, false) || StringsKt.contains(cleanTitle, cleanQuery, false) || numberMatches) {
                     filteredList.add(element);
                 }
             }
@@ -147,4 +153,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         return rootView;
     }
+
+    /** True when text is non-empty and holds only the ASCII digits 0 to 9. */
+    private static boolean isDigitsOnly(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+
+        for (int index = 0; index < text.length(); ++index) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** Drops leading zeros but keeps one digit, so "007" gives "7" and "000" gives "0". */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            ++start;
+        }
+
+        return digits.substring(start);
+    }
 }
